When a popup is parsed, an optional field whose key is absent from the response ends up exactly like one the server sent as null. A caller that knows it asked for the image path, a deeplink, the hospital or the studio cannot tell a truncated or mismatched response from a popup that really has none.

Let callers optionally say which fields they expect. An expected optional field may still be null, but if its key never arrives it should be reported as missing, like a required field. Names that are not popup fields should be rejected before reading. Existing calls must behave as they do today.

The parser starts every local as null and fills it when the matching key is read. For required fields that works well, because null at the end can only lead to `ResponseErrors.missingField`. For `imgPath`, `confirmBtnDeeplink`, `closeBtnDeeplink`, `hospital` and `studio` the local goes straight into `PopupModel`. Null there has two possible causes, an explicit null in the response or a key that never came, and the code keeps no record of which one applied.

Take a response that has all the required fields and contains `"hospital": null`. Today the model gets `hospital = null`. Now take the same response without any `hospital` key. The local is never assigned, so the model again gets `hospital = null`. The first is a legitimate popup without a hospital. The second may be a response that does not match what the caller requested, and nobody finds out.

I cannot simply make absence an error for all optional fields. The adapter is a general reader for popups, and a request that does not ask for `studio` would rightly get a response without it. The knowledge of what was requested belongs to the caller, so the caller has to supply it. That is why I want a set of names, `expectedNames`, and not one boolean that makes all five optional fields strict together. A boolean would be useless to a caller that asks for the hospital but not the studio.

The parameter defaults to an empty set. `PopupAdapter` calls `fromReader` with only the reader and the scalar adapters, and that call keeps compiling and keeps its lenient treatment of absent optional keys. Because `fromReader` is `@JvmStatic`, a default value alone would replace the two-argument JVM method with a three-argument one, which would hurt Java callers and already compiled code. Adding `@JvmOverloads` keeps the two-argument form available there too.

To record absence I copy the expected names into a mutable set, `absentNames`, and take a name out as soon as its key is selected. Whatever remains after the loop was expected and never arrived. The alternative is one boolean per optional field, set in each branch of the `when`. That spreads the bookkeeping over five branches, and a new optional field could easily be added without its flag. Doing it once, next to `selectName`, covers every branch.

The loop currently feeds the result of `selectName` directly into the `when`. I need that index twice, so it goes into a local, `nameIndex`. A result outside 0 to 11 is the signal to stop, so I cannot index `RESPONSE_NAMES` with it blindly. `getOrNull` gives null for such an index, nothing is removed, and the `when` receives the same value it receives now. The name is crossed off before the value is decoded, which is harmless: if decoding throws, no model is built at all.

The check itself goes where the model is built. A small private helper, `optionalField`, takes the name, the value and the set of absent names. It hands the name to `missingField` if it is still in the set, and otherwise returns the value, null included. The five optional arguments go through it, so the rule is written once. It calls `missingField` as the result of an expression with an expected type, which matches how the required fields already use it after the elvis operator.

With `expectedNames = setOf("hospital")`, the two responses from before now part ways. For `"hospital": null`, the key is selected, `hospital` leaves `absentNames`, and the helper returns null, so the model is the same as today. For the response without the key, `hospital` is still in `absentNames` after the loop, and the helper calls `missingField(reader, "hospital")`. If `studio` is also absent from that response, it still comes through as null, because the caller did not list it.

A misspelled name needs thought. If a caller passes `"hospitl"`, no key ever matches it and no helper call ever asks about it, so the strictness the caller wanted would silently not exist. I therefore check the names against `RESPONSE_NAMES` first and use `require`, which throws an `IllegalArgumentException` that lists the unknown names. This happens before the reader is touched, so a programming mistake does not look like a bad response. With the default empty set the check always passes.

A caller may also list a required field such as `seq`. I allow that, since it is a real popup field and a caller may want to pass the full list of what it requested. It has no extra effect, because `seq` goes to `missingField` whenever it is still null, listed or not. Repeated keys are unproblematic as well: removing a name a second time does nothing, and the last value read still wins.

Reporting order follows from the constructor arguments, which are evaluated from top to bottom. If both `content` and an expected `imgPath` are absent, `content` is reported first, because `missingField` probably throws and ends the call there. I see no reason to collect all absent names into one report, since the required fields are not handled that way either.

Two comments need to follow the behaviour. The header says that the optional fields may stay null, which now needs the qualification about expected fields. The comment above the `return` says they are passed through as they are, null or not, and that is no longer the whole story. The new parameter also deserves documentation on `fromReader`, especially the point that an explicit null satisfies the expectation.

Tests should pin down the distinction itself. With `hospital` expected, an explicit null must produce a model with a null hospital, and an absent key must be reported under the name `hospital`. The same absent key without the third argument must still give null. I would repeat the absent case for each of the other four optional fields, because each passes its own name to the helper and a wrong string there would go unnoticed. One more case should pass an unknown name and check that it is rejected before the reader is used.

@@ -2,7 +2,9 @@
  * Parses a popup from a JSON response object into a PopupModel. Each key the reader yields is
  * matched by position against a fixed name list and decoded with the adapter for that field.
  * Reading stops once no name matches. Required fields that are still null at the end are reported
- * as missing, while the image path, deeplinks, hospital and studio may stay null.
+ * as missing, while the image path, deeplinks, hospital and studio may stay null. A caller can
+ * name the fields it expects in the response; an expected optional field may still be null, but
+ * it is reported as missing when its key never appears.
  */
 package unnamed
 
@@ -30,11 +32,30 @@
             )
 
 
+        /**
+         * Reads one popup from [reader].
+         *
+         * [expectedNames] holds the response names the caller knows it asked for. An optional
+         * field listed there may be an explicit null, but if its key is absent it is reported as
+         * missing in the same way as a required field. Optional fields that are not listed stay
+         * null when absent. Required fields are always checked, so listing them has no effect.
+         *
+         * Throws [IllegalArgumentException], before anything is read, if [expectedNames] holds a
+         * name that is not in [RESPONSE_NAMES].
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromReader(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters2
+            customScalarAdapters: CustomScalarAdapters2,
+            expectedNames: Set<String> = emptySet()
         ): PopupModel {
+            // A misspelled name would never match a key, so its check would silently do nothing.
+            val unknownNames = expectedNames.filterNot { it in RESPONSE_NAMES }
+            require(unknownNames.isEmpty()) {
+                "Unknown popup fields: ${unknownNames.joinToString()}"
+            }
+
             // Every field starts as null so the final step can tell which required ones never
             // appeared. If a key repeats, the last value read wins.
             var seq: Double? = null
@@ -50,9 +71,17 @@
             var hospital: HospitalData? = null
             var studio: PopupStudio? = null
 
+            // Starts with every expected name and loses each one whose key is read. A null value
+            // alone cannot show whether an optional field was absent or sent as null.
+            val absentNames = expectedNames.toMutableSet()
+
             while (true) {
+                val nameIndex = reader.selectName(RESPONSE_NAMES)
+                // The key counts as present whatever its value is, including an explicit null.
+                RESPONSE_NAMES.getOrNull(nameIndex)?.let { absentNames.remove(it) }
+
                 // Any result outside 0 to 11 leaves the loop and moves on to building the model.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (nameIndex) {
                     0 -> {
                         seq = Adapters2.DoubleAdapter.fromJson(reader, customScalarAdapters)
                     }
@@ -115,21 +144,40 @@
             }
             // A required field that never arrived is passed to missingField with its name instead
             // of being put into the model. The optional fields are passed through as they are,
-            // null or not.
+            // null or not, unless the caller expected one and its key never arrived.
             return PopupModel(
                 seq = seq ?: ResponseErrors.missingField(reader, "seq"),
                 popupTitle = popupTitle ?: ResponseErrors.missingField(reader, "popupTitle"),
                 content = content ?: ResponseErrors.missingField(reader, "content"),
-                imgPath = imgPath,
+                imgPath = optionalField(reader, "imgPath", imgPath, absentNames),
                 confirmBtnText = confirmBtnText ?: ResponseErrors.missingField(reader, "confirmBtnText"),
-                confirmBtnDeeplink = confirmBtnDeeplink,
+                confirmBtnDeeplink =
+                    optionalField(reader, "confirmBtnDeeplink", confirmBtnDeeplink, absentNames),
                 closeBtnText = closeBtnText ?: ResponseErrors.missingField(reader, "closeBtnText"),
-                closeBtnDeeplink = closeBtnDeeplink,
+                closeBtnDeeplink =
+                    optionalField(reader, "closeBtnDeeplink", closeBtnDeeplink, absentNames),
                 reopenHours = reopenHours ?: ResponseErrors.missingField(reader, "reopenHours"),
                 popupUuid = popupUuid ?: ResponseErrors.missingField(reader, "popupUuid"),
-                hospital = hospital,
-                studio = studio
+                hospital = optionalField(reader, "hospital", hospital, absentNames),
+                studio = optionalField(reader, "studio", studio, absentNames)
             )
         }
+
+        /**
+         * Returns [value] as it is, null or not, unless [name] is still in [absentNames]. In that
+         * case the caller expected the field but its key never appeared, so it is reported as
+         * missing.
+         */
+        private fun <T> optionalField(
+            reader: JsonReader,
+            name: String,
+            value: T?,
+            absentNames: Set<String>
+        ): T? =
+            if (name in absentNames) {
+                ResponseErrors.missingField(reader, name)
+            } else {
+                value
+            }
     }
 }
